The parser for a single fleet gift repeats the same null test for every key and spells out the selection flag as a two-way branch. Simplify it so the null rule is stated once and a future field cannot forget it. Parsed results must stay identical.

In FleetGift's read, each of the five known keys is matched by a condition that also asks whether the next token is JSON null. The rule is really one rule: a null value is consumed and the field is left alone. Today it only works because a failed condition drops through the whole chain to the final skipValue. Anyone adding a sixth key has to remember to copy the second half of the condition, and forgetting it makes nextString throw on a null. The isSelect assignment has a smaller form of the same noise, an if/else that just copies a boolean.

I want to check for null once, right after the key name is read, skip the value and continue with the next key. The branches then compare names only. A helper that returns a string or a fallback would also remove the repetition, but each branch would have to pass its current value in, and "default" would need care so that a null does not recompute isSelect. Skipping up front keeps that property without extra work. For the flag, assigning the result of the equals call directly says the same thing as the branch.

Take an element with "gift_id" null, "name" "Rose" and "default" "1". Now, the null fails the gift_id condition and every later one, and skipValue consumes it; name becomes "Rose" and isSelect becomes true. With the single check, the null is skipped before any comparison, and name and isSelect come out the same. With "default" as "0", both forms store "0" and set isSelect to false. With "default" null, neither form touches defaultSelect or isSelect.

Unknown keys are now peeked at as well, which consumes nothing, so non-null ones still reach skipValue. The comment about nulls falling through stops being true and has to be reworded. No public field or signature changes, so CreateCheckRoomLayout and FleetInfoEntity keep working as they are. A test should pin a null for each known key, a null under an unknown key, and "default" as "1", "0", "true" and null.

@@ -83,26 +83,25 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String keyStr = jsonReader.nextName();
-                // Each field is read only when its value isn't JSON null; a null falls through to
-                // skipValue, which consumes it and leaves the field at its default.
-                if ("gift_id".equals(keyStr) && jsonReader.peek() != JsonToken.NULL) {
+                // A JSON null is consumed here for every key, which leaves the field as it was.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                if ("gift_id".equals(keyStr)) {
                     gift_id = jsonReader.nextString();
-                } else if ("name".equals(keyStr) && jsonReader.peek() != JsonToken.NULL) {
+                } else if ("name".equals(keyStr)) {
                     name = jsonReader.nextString();
-                } else if ("price".equals(keyStr) && jsonReader.peek() != JsonToken.NULL) {
+                } else if ("price".equals(keyStr)) {
                     price = jsonReader.nextString();
-                } else if ("icon".equals(keyStr) && jsonReader.peek() != JsonToken.NULL) {
+                } else if ("icon".equals(keyStr)) {
                     icon = jsonReader.nextString();
-                } else if ("default".equals(keyStr) && jsonReader.peek() != JsonToken.NULL) {
+                } else if ("default".equals(keyStr)) {
                     defaultSelect = jsonReader.nextString();
                     // Only the exact string "1" selects: "1" gives true, while "0", "true" or any
                     // other text gives false. A null "default" never reaches here, so isSelect
                     // keeps its previous value.
-                    if ("1".equals(defaultSelect)) {
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                    }
+                    isSelect = "1".equals(defaultSelect);
                 } else {
                     jsonReader.skipValue();
                 }
